Two branches of the no-argument setter read the state before writing it: the agreement toggle (kind 6) and the fallback branch that steps CONFIRM back to PRIMARY. When the state holds the wrong thing, they fail with a bare NullPointerException from unboxing or a ClassCastException from the runtime. Neither says which setter kind failed or what it expected. That makes a kind paired with the wrong state slow to trace. These failures should report the kind, the expected type and the value actually found, while every correctly paired setter behaves exactly as today.

Only two paths in the no-argument invoke depend on what the state already holds. Kind 6 casts getValue() to Boolean and unboxes it to flip it. The default branch casts getValue() to ButtonRole and compares the result with CONFIRM. Every other kind writes a fixed value and never looks at the state, and the one-argument invoke stores whatever it is given. The class comment already warns that each kind must be paired with a state of the matching type. If that pairing is wrong, the only signal is whatever the JVM throws.

For kind 6, a null state gives a NullPointerException from booleanValue(), and a state holding, say, a LegalDocument gives a ClassCastException. For the default branch, a state holding a Boolean gives a ClassCastException naming two classes. None of these names the kind, and the kind is the one thing that tells a reader which construction site is wrong. The default branch also catches every kind of 23 and above and every negative kind, so a mistyped kind that falls there looks like an unrelated cast problem.

I want both reading branches to check the stored value before using it. On a mismatch they should throw an IllegalStateException whose message gives this.kind, the type the branch expects, and the value found. IllegalStateException fits because the setter's own state is in a condition the operation cannot handle. The argument passed to invoke() is not at fault; it takes no argument at all. The message is built in one private helper, mismatch, so both branches word it the same way.

I considered checking the kind in the constructor and rejecting values outside 0 to 22. The default branch is clearly meant to serve some kind, though, and I cannot be sure no other construction site relies on landing there. Rejecting kinds would change what existing callers get. Checking the value at the moment it is read stays within what the task asks. It also catches a wrong state, which a constructor check on kind alone would not.

The checks must accept exactly what works today. Kind 6 works only with a non-null Boolean, so the guard is instanceof Boolean, and null fails it as it should. The default branch works today with null as well as any ButtonRole: casting null succeeds, null is not CONFIRM, and nothing is written. So its guard lets null through and rejects only non-null values that are not ButtonRole. The caller-visible difference is only the exception type and message on inputs that already threw. Correct pairings such as the agreed toggle and the step state behave exactly as before. The one-argument invoke and a() are untouched.

Both branches declare their locals directly in the switch block, like the existing mutableState and mutableState2. Those names share one scope, so the default branch's local must differ from kind 6's. I use stored and stored2 to follow the existing pattern. The comments in both branches currently promise NullPointerException and ClassCastException, so they have to be rewritten. The class javadoc should also say how a mismatch is reported.

Take two examples. Kind 6 on a state holding null today throws a NullPointerException. Afterwards it throws IllegalStateException with "StateSetter kind 6 expects a non-null Boolean in its state but found null". A kind of 25 on a state holding Boolean.TRUE today throws a ClassCastException between Boolean and ButtonRole. Afterwards the message reads "StateSetter kind 25 expects a ButtonRole or null in its state but found java.lang.Boolean (true)". Kind 6 on FALSE still stores TRUE, and the default branch on CONFIRM still stores PRIMARY.

A test should cover several cases. Kind 6 should flip true and false, and should throw IllegalStateException naming kind 6 for both null and a non-Boolean value. The default branch should move CONFIRM to PRIMARY and leave PRIMARY and null untouched. Given a Boolean, it should throw with the kind in the message.

@@ -15,6 +15,8 @@
 /**
  * Each kind writes one fixed value into the state. The value's type differs by kind: Boolean,
  * null, LegalDocument or ButtonRole. So a kind must be paired with a state that holds that type.
+ * The kinds that read the state first (6 and the default branch) report a state of the wrong type
+ * as an IllegalStateException naming the kind, the expected type and the value found.
  */
 public final class StateSetter implements y6.a_2.Invoke, y6.c_2 {
     public final int kind;
@@ -27,6 +29,17 @@
     public StateSetter(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds the failure for a state that does not hold the type this kind reads. The message names
+     * the kind, the expected type and the value found, so a kind paired with the wrong state can be
+     * traced from the exception alone.
+     */
+    private IllegalStateException mismatch(String expected, Object found) {
+        String foundText = found == null ? "null" : found.getClass().getName() + " (" + found + ")";
+        return new IllegalStateException(
+                "StateSetter kind " + this.kind + " expects " + expected + " in its state but found " + foundText);
     }
 
     /** The same action under Function0's R8 name (the consent page calls it as a y6.a_2). */
@@ -76,9 +89,13 @@
             case 6:
                 MutableState mutableState = this.state;
                 // Flips the stored Boolean, true to false and false to true. The value must be a
-                // non-null Boolean: null fails the unboxing with NullPointerException, and another
-                // type fails the cast.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // non-null Boolean; null or another type fails with an IllegalStateException that
+                // names the kind and the value found.
+                Object stored = mutableState.getValue();
+                if (!(stored instanceof Boolean)) {
+                    throw mismatch("a non-null Boolean", stored);
+                }
+                mutableState.setValue(Boolean.valueOf(!((Boolean) stored).booleanValue()));
                 obj = Unit.INSTANCE;
                 break;
             case 7:
@@ -146,11 +163,15 @@
                 obj = Unit.INSTANCE;
                 break;
             default:
-                // Steps back from CONFIRM to PRIMARY; any other value is left as is.
+                // Steps back from CONFIRM to PRIMARY; any other value, null included, is left as is.
                 MutableState mutableState2 = this.state;
-                // Kinds 23 and above and negative kinds land here; a stored value that is not a
-                // ButtonRole fails the cast with ClassCastException.
-                if (((ButtonRole) mutableState2.getValue()) == ButtonRole.CONFIRM) {
+                // Kinds 23 and above and negative kinds land here; a stored value that is neither
+                // null nor a ButtonRole fails with an IllegalStateException that names the kind.
+                Object stored2 = mutableState2.getValue();
+                if (stored2 != null && !(stored2 instanceof ButtonRole)) {
+                    throw mismatch("a ButtonRole or null", stored2);
+                }
+                if (((ButtonRole) stored2) == ButtonRole.CONFIRM) {
                     mutableState2.setValue(ButtonRole.PRIMARY);
                 }
                 obj = Unit.INSTANCE;
